The device-bind request will build and send whatever the caller put into its data, even when that cannot be a valid bind. A request with no device id or activation code, or with only whitespace in them, still goes out. So does a location with only one of longitude and latitude, a coordinate that is not a number, or one outside the valid range. The server can only reject these after a round trip, or it may record a bad location. Building should refuse such requests up front and report the refusal through its existing false return. Valid requests must behave exactly as they do now.

Today `build()` passes the public `data` object straight to Gson and hands the resulting string to `buildSaasApi`, returning whatever that reports. Nothing looks at the values first. The comment in `build()` notes that Gson leaves null fields out of the body. So a request whose `deviceId` was never set is sent as a body that simply lacks the field, even though the field documentation marks `deviceId` and `code` as 必选. The same holds for the optional location: `longitude` and `latitude` are plain strings, and any string at all ends up in the JSON.

That is the gap. The request class already knows which fields are required and what a location is, but it leaves every check to the server. The caller only learns of the problem once the reply comes back, if the server rejects it at all. A location like "abc", or a latitude of "95", can only be wrong. A longitude sent without its latitude is half a point. These are input errors the client can see before any network traffic, and `build()` already returns a boolean that callers test, as the existing test does with `assertTrue(request.build())`. Returning false for a request that cannot be valid fits that contract without any new type or exception.

The fix belongs in `build()` itself. Another option is to validate in the field setters, but `RequestData` uses public fields with no setters, and callers assign them directly, like `request.data.deviceId = "A1"`. Adding setters would mean a second way to fill the object, and direct assignment would still bypass them. `build()` is the one moment where the whole object is read, and the existing comment already says the JSON reflects `data` as it is at that call. Validating at the same moment keeps the check and the serialisation looking at the same values.

Throwing an exception is also possible, but it would change the method's contract: callers written against the boolean would now need a try block, and a false return already means "not built". I keep the boolean and return false before `toJson` and `buildSaasApi` run. The refused request therefore never reaches `buildSaasApi`, so whatever that method records, probably including the method name the test reads back, is not set for it. The test only checks that after a successful build, so that stays as it is.

For the required fields, a value counts as missing when it is null or when trimming leaves nothing. An id of "   " is no more usable than a null one, and sending it only pushes the error to the server. I do not trim the value that gets sent. If the caller passes " A1", the body still carries " A1" as today, because changing what goes on the wire for an accepted request is beyond this task. The check only decides whether to build at all.

For the location, I first check pairing: `(data.longitude == null) != (data.latitude == null)` is true exactly when one is set and the other is not, and then the request is refused. If both are null, the location is absent, Gson drops both, and nothing changes from today. If both are set, each must be a coordinate. A null value means "not provided" here, and an empty or blank string set on purpose counts as a bad coordinate, not as absence. Quietly turning "" into null would change the body the caller asked for.

A coordinate is valid when the trimmed string parses with `Double.parseDouble`, the result is neither NaN nor infinite, and it lies within plus or minus the limit, inclusive. The finite check matters because `parseDouble` happily accepts "NaN" and "Infinity", and NaN does not compare sensibly against a range: NaN fails both comparisons, and the explicit check makes the intent plain. `NumberFormatException` is caught and turned into false, in the same catch-and-continue style `parseData` uses for Gson errors, but without printing, since a bad input is not an internal fault.

The limits go into two private constants, 180.0 for longitude and 90.0 for latitude, so the helper takes the limit as a parameter and serves both fields. Both bounds are inclusive, because the poles and the antimeridian are real positions. The constants are private, so no other code can come to rely on them.

Two small private static helpers carry the checks: one for blankness and one for a coordinate within a limit. They sit next to `build()` and use only the standard library, so no import is needed. Gson and `JSONObject` are untouched.

I leave `deviceUsername`, `devicePassword` and `deviceKey` unchecked. The documentation calls each one optional on its own. Nothing in this class says a password requires a username, so enforcing a pairing there would be a guess about server rules. The response side is also untouched: `parseData` and the `seviceTime` field name stay as they are, since the header comment ties that name to the reply key.

Comments have to follow the behaviour. The header comment currently says `build` turns the object into JSON and passes it on, which will only be true once the checks pass, so it gains a sentence listing the refusals. The inline comment "Returns whatever buildSaasApi reports" becomes conditional on the checks passing. The field docs for `deviceId` and `code` note that blank values are refused, and the docs for `longitude` and `latitude` state the pairing and the ranges, in the same language as the existing field docs.

Some concrete cases. With `deviceId` "A1" and `code` "C" and nothing else, both checks pass, the JSON is {"deviceId":"A1","code":"C"} as before, and the result is whatever `buildSaasApi` returns, which the existing test expects to be true. With `deviceId` left null and `code` "C", the current code sends {"code":"C"}. Under the new lines `build()` returns false and nothing is sent. With "A1", "C", `longitude` "116.4" and `latitude` null, the current code sends {"deviceId":"A1","code":"C","longitude":"116.4"}. Now the pairing check returns false. With `longitude` "116.4" and `latitude` "95", the pairing passes but 95 exceeds 90, so the result is false. With `latitude` "-90" it is accepted.

A test should pin down several things. The existing success path must still build. A null, an empty and a whitespace-only `deviceId` or `code` must each give false. Either coordinate alone must give false. Non-numeric, "NaN" and "Infinity" strings must be refused. Out-of-range values such as 180.5 and -90.1 must be refused, while the exact bounds 180, -180, 90 and -90 are accepted. For a refused build, the request's `method` should also be checked to confirm it was not set, which shows `buildSaasApi` never ran. That last point probably depends on `buildSaasApi` being the only place that sets it, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Builds the device-bind call and reads its reply. The caller fills the public data object with
- * the device id, the code and any optional credentials, location or key. build turns that object
+ * the device id, the code and any optional credentials, location or key. build first refuses the
+ * request, returning false without calling buildSaasApi, when deviceId or code is null or blank,
+ * when only one of longitude and latitude is set, or when a coordinate is not a finite number of
+ * degrees within -180..180 for longitude or -90..90 for latitude. Otherwise it turns that object
  * into JSON and passes it to buildSaasApi under the name device.manager.UserDeviceBind.
  * createResponse supplies the Response whose parseData maps the reply JSON onto ResponseData by
  * exact field name, so the reply key must read seviceTime for that field to be filled. Every reply
@@ -32,16 +35,26 @@
     public RequestData data = new RequestData();
 
     /**
+     * 经度的最大绝对值（度）
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度的最大绝对值（度）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 请求数据(RequestData)
      */
     public static class RequestData
     {
         /**
-         * 设备Id 必选
+         * 设备Id 必选，不能为空或仅含空白
          */
         public String deviceId;
         /**
-         * 激活码 必选
+         * 激活码 必选，不能为空或仅含空白
          */
         public String code;
         /**
@@ -53,11 +66,11 @@
          */
         public String devicePassword;
         /**
-         * 经度 可选
+         * 经度 可选，须与纬度同时提供，取值 -180 到 180
          */
         public String longitude;
         /**
-         * 纬度 可选
+         * 纬度 可选，须与经度同时提供，取值 -90 到 90
          */
         public String latitude;
         /**
@@ -68,15 +81,67 @@
 
     public boolean build()
     {
+        // deviceId and code are required; a request missing either one, or holding only
+        // whitespace, is refused here instead of being sent for the server to reject.
+        if (isBlank(data.deviceId) || isBlank(data.code))
+        {
+            return false;
+        }
+        // Longitude and latitude only make sense together. Either both are left null, or both
+        // must be decimal degrees inside their ranges; anything else refuses the request.
+        if ((data.longitude == null) != (data.latitude == null))
+        {
+            return false;
+        }
+        if (data.longitude != null
+                && (!isCoordinate(data.longitude, MAX_LONGITUDE)
+                || !isCoordinate(data.latitude, MAX_LATITUDE)))
+        {
+            return false;
+        }
         // Gson skips null fields by default, so any optional field left unset, such as deviceKey,
         // is left out of the body rather than sent as null. With only deviceId "d1" and code "c"
         // set, the JSON is {"deviceId":"d1","code":"c"}.
         String jsonSaasApi = new Gson().toJson(data);
-        // Returns whatever buildSaasApi reports. The JSON handed over reflects data as it is at
+        // Once the checks above pass, returns whatever buildSaasApi reports. The JSON handed over
+        // reflects data as it is at
         // this call, so fields set afterwards are not in this string.
         return buildSaasApi("device.manager.UserDeviceBind",
                 jsonSaasApi,
                 "1136948");
+    }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断坐标是否为有限的十进制度数，且绝对值不超过 limit
+     */
+    private static boolean isCoordinate(String value, double limit)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
     }
 
     public TelberenResponse createResponse()
